The panic-button repository fetches emergency contacts for a longitude/latitude pair, but afterwards it keeps only the body. Once the user has moved, nothing can tell whether the stored contacts still belong to the current place or to one many kilometres away. In an emergency that matters.

Callers should be able to ask how far, in metres, a given pair lies from the one the stored contacts were requested for. They should get null when that is unknown: nothing fetched yet, contacts supplied from outside, or coordinates that are not numbers. Fetching and reading contacts should behave as today.

The repository fetches data for a longitude/latitude pair and keeps the last body in panicButtonResponses. On success it stores that body and calls callback.onSuccess, and that is all it records. The coordinates are still in scope at that moment, but they are dropped. The contacts therefore lose the one fact that decides whether they are still relevant, and a caller that wants to know has to keep its own copy of the pair and match it to the right response.

The repository is the right place to remember the pair, because only the success handler knows for certain which coordinates a body belongs to. If two requests overlap, the handler of each one closes over its own longitude and latitude. Whichever response arrives last is then stored with its own pair. A caller that remembers "the last coordinates I asked for" gets this wrong when the older response comes in second. I write the pair after the body and before onSuccess, so code running in the callback already sees both.

A plain yes-or-no answer based on comparing strings would be simpler, but it is of little use here. Position readings usually vary in the last digits even when the device is still, so equality would almost never hold. A built-in threshold would avoid that, but the repository has no basis for choosing one. A distance in metres leaves that decision to the caller. The haversine formula needs only java.lang.Math and is accurate enough on a spherical earth for deciding whether to fetch again. I clamp its intermediate value to 1.0, so that rounding cannot push asin out of its domain for points on opposite sides of the globe.

setPanicButtonResponses needs care, because it can replace the body without saying where it came from. Clearing the coordinates in the setter looks obvious, but a caller may hand back the very object it has just received in onSuccess, and that would wipe a location that is still correct. Instead I keep the body in the same holder as its coordinates and compare it by reference with the stored one when the distance is asked for. A different object gives null, the same object keeps its location, and the setter stays as it is. Checking the holder for null first also means that the lateinit field is never read before it is set.

Take a body received for longitude "34.7818" and latitude "32.0853". At present the success handler keeps the body alone, so a later question about longitude "34.7818" and latitude "32.0943" has no answer. With the new function the latitude difference of 0.009 degrees gives about 1001 metres. Asking about "34.78180" and "32.0853" gives 0.0, because the values are parsed as numbers rather than compared as text. A value such as "unknown" fails toDoubleOrNull, and the result is null rather than an exception.

The function goes on the class and not on PanicContract.Repository, since extending that interface would reach beyond this file. PanicButtonActivity constructs the repository and passes it to PanicButtonPresenter. The constructor is untouched, so that keeps compiling. If the presenter holds its repository as the interface type, which is probable, the interface will need the method before the presenter can call it. The header comment should also say that the pair is kept along with the body.

Tests should pin down null before any success, the roughly 1001 metre example, and zero for the same point written differently. They should also cover null after the setter receives another object, an unchanged distance after it receives the same one, and null for non-numeric input. A case with two overlapping requests answered in reverse order is worth having too, because it confirms that the distance follows the stored body and not the latest request. Finally, a test should ask for the distance inside onSuccess, which fixes the order in which the values are stored.

@@ -1,6 +1,8 @@
 /*
  * Fetches panic-button data for a longitude/latitude pair, keeps the last body it receives in
- * memory, and serves its emergency contacts by position. getPanicButton stores the body before
+ * memory, and serves its emergency contacts by position. It also remembers the pair that body was
+ * requested for, and getDistanceFromStoredLocation tells how far another pair lies from it.
+ * getPanicButton stores the body, and the pair along with it, before
  * calling onSuccess, so getPanicItem and getSizeOfItems read the new list once the callback fires.
  * Calling either of them before any body has been stored, through a successful request or
  * setPanicButtonResponses, throws because the field is lateinit.
@@ -22,7 +24,12 @@
     val apiServerCalls: ApiServerCalls,
     private val userManager: UserManager
 ) : PanicContract.Repository {
+    private class LocatedResponse(val response: PanicButtonResponse, val longitude: String, val latitude: String)
+
     private lateinit var panicButtonResponses: PanicButtonResponse
+    // The last body received from a request, with the coordinates it was requested for. It does not
+    // describe the stored body once setPanicButtonResponses has put a different object there.
+    private var locatedResponse: LocatedResponse? = null
     override fun getUserManager() = userManager
     override fun getPanicButtonResponses(): PanicButtonResponse = panicButtonResponses
     override fun setPanicButtonResponses(panicButtonResponses: PanicButtonResponse) { this.panicButtonResponses = panicButtonResponses }
@@ -39,6 +46,7 @@
                 // onSuccess nor onError.
                 if (panicButtonResponse != null) {
                     panicButtonResponses = panicButtonResponse
+                    locatedResponse = LocatedResponse(panicButtonResponse, longitude, latitude)
                     callback.onSuccess(panicButtonResponse)
                 }
             }
@@ -62,4 +70,28 @@
     override fun getSizeOfItems(): Int {
         return panicButtonResponses.emergencyContacts.size
     }
+
+    // Distance in metres, along the earth's surface, between the given coordinates and those the
+    // stored body was requested for. Null when nothing is stored, when the stored body was supplied
+    // from outside, or when one of the coordinates is not a decimal number.
+    fun getDistanceFromStoredLocation(longitude: String, latitude: String): Double? {
+        val located = locatedResponse ?: return null
+        if (located.response !== panicButtonResponses) return null
+
+        val fromLongitude = located.longitude.toDoubleOrNull() ?: return null
+        val fromLatitude = located.latitude.toDoubleOrNull() ?: return null
+        val toLongitude = longitude.toDoubleOrNull() ?: return null
+        val toLatitude = latitude.toDoubleOrNull() ?: return null
+
+        val sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val cosLatitudes = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        val haversine = sinHalfLatitude * sinHalfLatitude + cosLatitudes * sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
